The session's pending hand-off between the session handler and the IO threads is only reliable with a single taking thread. The take methods read the flag and reset it in two steps. If two threads take after one mark, both can see true and switch the same direction twice. The handler also has no way to learn whether its mark is still waiting, or whether the filter has applied the switch it asked for. The hand-off should give exactly one true per raised flag, whatever the threading. The handler should be able to check without consuming anything whether an input or output mark is still pending, and how many times each direction has been switched to encrypted. Existing callers must keep working unchanged.

Today the class keeps two volatile booleans, pendingInput and pendingOutput, plus two plain SessionState fields, inputCipherMode and outputCipherMode, that start at PLAIN. markPendingInput and markPendingOutput set a flag to true. takePendingInput and takePendingOutput test the flag, and if it is set, write false and return true. The comment inside takePendingInput already admits the gap: the read and the reset are separate volatile accesses, so the once-only result holds only when one thread takes. encryptInput and encryptOutput set the matching mode to ENCRYPTED, and clear nulls both modes.

Rc4Filter is the consumer. It asks takePendingOutput, then copies the mac into the iv, clears the encoder and calls encryptOutput. The input side does the same with takePendingInput, the key and the decoder. If two threads ever run the input path of the same session at once, both can read pendingInput as true before either writes false. Both then reset the shared decoder and both call encryptInput. The decoder is built once and shared, so a second reset in the middle of a stream corrupts what the first one started. The weakness is in the take itself. I would rather make the take atomic than rely on every caller to keep it on one thread.

The other gap is that the hand-off can't be observed. The handler marks, and that is all it can do. It can't ask whether the mark is still waiting without consuming it, because the only read is the take. It can't tell whether the filter has already switched the direction. The mode getters return ENCRYPTED after the first switch until clear nulls them, so a second mark that the filter later honours leaves no trace. A count of switches per direction answers that. The handler compares the count before and after it marks.

I have two options. One is to keep the two volatile booleans and bolt on atomics next to them. The other is to gather each direction's state in one place. The class already handles input and output as mirrored pairs of fields and methods, and every new piece of state would double that again. So I pull the per-direction state into a small private static nested class holding the pending flag, the mode and the switch count, and keep one final instance per direction. The public methods then become one-line delegations, and the two directions can't drift apart.

For the flag, AtomicBoolean.compareAndSet(true, false) is the natural fit. It reads and resets in one indivisible step, so of several racing takers exactly one gets true for each raised flag. A synchronized block would work as well. But the rest of the class takes no locks, and the flag is the only thing that needs the atomicity, so the lock-free form stays closer to the existing style. The mark becomes pending.set(true). Marks still do not count, so the existing comment on markPendingInput stays true and keeps its place.

Visibility must not get worse. The handler sets the mac, probably via setMac as CodecContext does after hashing, and then marks. The mac field is not volatile. It reaches the filter thread only because the volatile write of the flag comes after it and the volatile read in the take comes before the filter reads getMac. AtomicBoolean.set and compareAndSet carry the same happens-before edges as a volatile write and read, so that ordering holds. I note it in the nested class's comment so nobody later swaps the flag for a plain field.

The switch count is an AtomicInteger incremented inside the same call that sets the mode to ENCRYPTED. The mode is written first and the increment second. A thread that reads the new count through the atomic get therefore also sees the new mode. The mode field stays a plain field, as inputCipherMode and outputCipherMode are now. I don't want to widen this into a general rework of the class's memory model.

The peek methods are plain reads of the atomic flag. Their names have to be public, because the handler is the one who calls them. The count getters also read the atomics. encryptInput and encryptOutput keep their comment about never returning to PLAIN, and that stays true, since the nested class only ever writes ENCRYPTED, and clear writes null.

clear must keep its present contract. Its comment says that afterwards the cipher-mode getters return null, so it now nulls the mode field of each direction instead of the two removed fields. Today clear leaves pendingInput and pendingOutput as they were. To change nothing the task does not ask for, it leaves the flags and the counts alone too. The ciphers, buffer, key, iv and mac are handled exactly as before.

Callers see the same signatures. takePendingInput, takePendingOutput, markPendingInput and markPendingOutput keep their names and return types. So do getInputCipherMode, getOutputCipherMode, encryptInput and encryptOutput. Rc4Filter still calls getOutputCipherMode().equals on a fresh session and gets PLAIN, and the nested class initialises mode to SessionState.PLAIN. CodecContext overrides clear and calls super.clear, which still exists and still nulls the modes.

Here is one example on a single thread: mark input, mark input, take, take. Today that yields true then false, and it yields true then false after the change too, because the second mark leaves an already-set flag set and compareAndSet succeeds only once. Now two threads take after a single mark. Today both may return true if their reads interleave before either reset. With compareAndSet, one returns true and the other false, in every interleaving.

Here is a second example for the new queries. On a fresh session, the input pending check returns false and the input switch count is 0. After markPendingInput, the check returns true and the count is still 0. Once the filter takes and calls encryptInput, the check returns false, the count is 1 and getInputCipherMode returns ENCRYPTED. If the handler later installs a new mac and marks again, the mode does not change when the filter honours it, but the count goes to 2. That is the only signal the handler has that the rekey took effect.

The file header describes the mark and take hand-off, so I extend it to say that the take is atomic across threads and that the handler can peek at a mark and read the switch counts. The constructor, the ready flag, the key, iv and mac accessors and the cipher getters need nothing. The change needs two imports from java.util.concurrent.atomic, which is standard library.

A test should pin down several things. It should check once-only taking under contention: mark once, start several threads that each take, and assert that exactly one true comes back, repeated many times. It should check that two marks before a take still give a single true. It should check that a peek does not consume, so a peek then a take still returns true. It should check that the switch count rises by one per encrypt call. And it should check that after clear the mode getters return null while the counts keep their values.

@@ -2,8 +2,10 @@
  * Shared session state that the channel's filters reach through the listener: connection and
  * decode states, a read buffer with offsets, key, iv and mac arrays, two lazily built stream
  * ciphers, and a cipher mode per direction. The mark methods raise a pending flag and the take
- * methods consume it once. Rc4Filter uses that hand-off to switch a direction to ENCRYPTED under
- * the current mac.
+ * methods consume it once, atomically, so even racing IO threads see a single true per raised
+ * flag. Rc4Filter uses that hand-off to switch a direction to ENCRYPTED under the current mac.
+ * The session handler can peek at a mark without consuming it and read how many times each
+ * direction has been switched.
  */
 package com.pelnelor.tina.session;
 
@@ -16,6 +18,8 @@
 import com.pelnelor.tina.crypto.SessionState;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TinaSession implements TaskContext, Selectable,
 		CryptoSession {
@@ -43,13 +47,9 @@
 	// =================================boolean flag
 	private boolean ready;
 
-	// =================================pending status (set by the session handler, read by the IO threads)
-	private volatile boolean pendingInput;
-	private volatile boolean pendingOutput;
-
-	// =================================State
-	private SessionState inputCipherMode = SessionState.PLAIN;
-	private SessionState outputCipherMode = SessionState.PLAIN;
+	// =================================cipher hand-off per direction (marked by the session handler, taken by the IO threads)
+	private final Direction input = new Direction();
+	private final Direction output = new Direction();
 
 	public TinaSession() {
 		super();
@@ -77,8 +77,8 @@
 		iv = null;
 		key = null;
 		buffer = null;
-		outputCipherMode = null;
-		inputCipherMode = null;
+		output.mode = null;
+		input.mode = null;
 		if (decoder != null) {
 			decoder.clear();
 		}
@@ -141,55 +141,101 @@
 
 	@Override
 	public final boolean takePendingInput() {
-		// The read and the reset are separate volatile accesses, not one atomic step, so the
-		// once-only result holds when a single thread takes.
-		if (pendingInput) {
-			pendingInput = false;
-			return true;
-		}
-		return false;
+		// Reading and resetting the flag is one atomic step, so for each raised flag exactly one
+		// taker sees true, however many IO threads take at once.
+		return input.take();
 	}
 
 	public final void markPendingInput() {
 		// Marks do not count: two marks before a take yield a single true.
-		pendingInput = true;
+		input.mark();
 	}
 
 	public final void markPendingOutput() {
-		pendingOutput = true;
+		output.mark();
 	}
 
 	@Override
 	public final boolean takePendingOutput() {
-		if (pendingOutput) {
-			pendingOutput = false;
-			return true;
-		}
-		return false;
+		return output.take();
+	}
+
+	// Tells whether an input mark still waits for its take, without consuming it.
+	public final boolean isInputPending() {
+		return input.isPending();
+	}
+
+	// Tells whether an output mark still waits for its take, without consuming it.
+	public final boolean isOutputPending() {
+		return output.isPending();
 	}
 
 	@Override
 	public final SessionState getInputCipherMode() {
-		return inputCipherMode;
+		return input.mode;
 	}
 
 	@Override
 	public final SessionState getOutputCipherMode() {
-		return outputCipherMode;
+		return output.mode;
+	}
+
+	/**
+	 * Counts the calls to {@link #encryptInput()}, so the session handler can see that the filter
+	 * has applied a switch it asked for. clear leaves the count as it stands.
+	 */
+	public final int getInputSwitchCount() {
+		return input.switches.get();
+	}
+
+	/**
+	 * Counts the calls to {@link #encryptOutput()}. clear leaves the count as it stands.
+	 */
+	public final int getOutputSwitchCount() {
+		return output.switches.get();
 	}
 
 	@Override
 	public final void encryptInput() {
 		// Nothing here sets a mode back to PLAIN; clear nulls it instead.
-		inputCipherMode = SessionState.ENCRYPTED;
+		input.encrypt();
 	}
 
 	@Override
 	public final void encryptOutput() {
-		outputCipherMode = SessionState.ENCRYPTED;
+		output.encrypt();
 	}
 
 	public final void setMac(byte[] mac) {
 		this.mac = mac;
 	}
+
+	/**
+	 * One direction of the cipher hand-off: the flag the session handler raises, the mode the
+	 * filter switches, and the number of switches made so far. The flag is atomic, so a raised
+	 * mark is published together with everything written before it, such as the mac. The mode is
+	 * written before the count rises, so whoever sees the new count also sees the new mode.
+	 */
+	private static final class Direction {
+		private final AtomicBoolean pending = new AtomicBoolean();
+		private final AtomicInteger switches = new AtomicInteger();
+		private SessionState mode = SessionState.PLAIN;
+
+		void mark() {
+			pending.set(true);
+		}
+
+		boolean take() {
+			return pending.compareAndSet(true, false);
+		}
+
+		boolean isPending() {
+			return pending.get();
+		}
+
+		void encrypt() {
+			mode = SessionState.ENCRYPTED;
+			switches.incrementAndGet();
+		}
+	}
 }
